When a single-finger gesture is cut short, nothing tells the listeners. An ACTION_CANCEL, for example when a parent view takes over the stream, silently drops the state. So does a second finger landing during a press. A drag that announced its start never gets a release, and a second tap that sent its start never gets its up. Owners are left with a half-finished press or drag.

Abandoned gestures should be reported, distinguishably from a normal release. A classified scroll should get its usual end. Owners also need a way to abort the current gesture themselves and receive the same notifications.

Today onTouch tracks a single finger through a TouchState machine. The up branch closes whatever state is current with a matching callback: onSingleTapUp for TAP_DOWN, onFling or onDown after a TAP_MOVE drag, onDoubleTapUp or onDoubleTapMove for the double-tap states, the combo up calls, and onScrollEnd or onZoomEnd for TAP_SCROLL and TAP_PINCH. The ACTION_CANCEL branch does none of that. It calls resetState, which removes both handler messages, clears waitingForTap and longPressFired and sets the state to DEFAULT. Its own comment admits that a cancelled press sends no end callback.

The multi-pointer diversion at the top of onTouch behaves the same way. When a second pointer arrives while the state is TAP_DOWN, DOUBLE_TAP_DOWN or COMBO_TAP_DOWN, it sets multiTouch, calls resetState and hands the event to the detector. The comment says the single-finger gesture "ends without any callbacks".

These silent endings leave real work unfinished. Take a drag that has passed the slop. It is in TAP_MOVE, tapMoveListener has had onDoubleTapEvent and a series of onScroll calls, and then the parent intercepts and delivers ACTION_CANCEL. The listener never hears onDown or onFling, so whatever it began on the drag start stays open. In a remote-session setting that is most likely a held button or an active drag on the far side.

A second case is a second tap that enters DOUBLE_TAP_DOWN. That state is set only together with doubleTapListener.onDoubleTapStart(event). If a second finger lands before the up, the diversion resets to DEFAULT and onDoubleTapUp never arrives. The same holds for COMBO_TAP_DOWN, which is only entered together with onComboTapDown, and for TAP_SCROLL, which is entered together with onScrollStart on a down or with onScroll on a move.

The obvious shortcut is to treat a cancel as an up and run the existing end callbacks. I reject that. An up in TAP_DOWN means onSingleTapUp, which would turn an abandoned press into a click. An up in DOUBLE_TAP_DOWN means onDoubleTapUp, which completes a double click the user never finished. Callers must be able to tell "released" from "abandoned".

The second option is to add cancel methods to GestureListener, DoubleTapListener and ComboListener. That breaks every existing implementor, and the program has several, including a ComboListener and a DoubleTapListener implemented directly elsewhere. Default interface methods would probably depend on the project's language level, which still has to be checked. So I add a separate, optional CancelListener interface with its own setter and a NoOpCancelListener base class in the same style as the other NoOp classes. Its slot starts null, so owners that never set it see no change.

The interface follows the states that announced something. onTapCancel covers TAP_DOWN, where onShowPress may have gone out but onSingleTapUp will not. onTapMoveCancel covers TAP_MOVE. onDoubleTapCancel takes a moved flag that separates DOUBLE_TAP_DOWN from DOUBLE_TAP_MOVE. onComboCancel takes the tapCount plus the same flag for the two combo states. TAP_SCROLL and TAP_PINCH already have their own listeners with an end method. For those, the cancel path calls onScrollEnd and onZoomEnd exactly as the up branch does. That is the one difference existing owners will notice: a classified scroll that is cancelled now gets onScrollEnd. TAP_PINCH is never set in this class as far as I can tell, but I mirror the up branch for symmetry.

All of this lives in one private dispatchCancel(MotionEvent) next to resetState. It only reads state and must run before resetState forgets it. It copies two rules from the up branch. First, when longPressFired is true it sends nothing, because the up also stays silent after a long press. Second, in TAP_MOVE it respects !edgeTouch || scrollEnabled, because a top- or bottom-edge drag with scrolling disabled never announced its start. Both the ACTION_CANCEL branch and the diversion call dispatchCancel(event) and then resetState(). The resetState javadoc now says that it sends no callbacks, and the comments at both call sites describe the new behaviour.

In the diversion, the event passed on is the multi-pointer event that caused it. Only the first diverted event can find a non-DEFAULT state, because resetState runs each time. Later diverted events therefore report nothing, and there is at most one cancel per down. In the ACTION_CANCEL branch, a cancel arriving while multiTouch is set either goes to the detector, if it still has more than one pointer, or reaches the switch in DEFAULT state. Neither produces a second report.

For owners that stop listening mid-gesture, for example on detach or when a session ends, I add a public cancelGesture(). It synthesizes an ACTION_CANCEL with MotionEvent.obtain, using the stored down's down time, SystemClock.uptimeMillis() and the last known lastX and lastY, so it needs a new SystemClock import. It then runs the same dispatchCancel and resetState and recycles the event. If multiTouch is set, it clears the flag and forwards the synthesized cancel to dispatcher.onTouchEvent, which probably ends the detector's own tracking; that still has to be checked.

Because resetState also drops the tap-window message, a tap that is already lifted and waiting for confirmation will not be confirmed after cancelGesture. That fits an abort. After the call, the rest of a live stream finds DEFAULT: moves fall to the default case, and the up closes nothing. reset() also clears the new slot, so its "clears every listener slot" promise stays true. The class header now mentions the cancel path.

Here are the two cases as they run now and as they will run. For a drag in TAP_MOVE followed by ACTION_CANCEL, today the last callback is onScroll and then nothing. With the new lines, cancelListener.onTapMoveCancel(event) runs, unless it is an edge press with scrolling disabled. For a second tap in DOUBLE_TAP_DOWN followed by a second pointer, today onDoubleTapStart is never balanced. With the new lines, onDoubleTapCancel(event, false) runs with the pointer-down event, and the stream then goes to the detector as before.

A test should pin down several things. First, a cancel after a long press sends nothing. Second, a TAP_DOWN cancel never produces onSingleTapUp. Third, a cancelled TAP_SCROLL produces onScrollEnd. Fourth, a cancel from DOUBLE_TAP_MOVE passes moved true. Fifth, only one cancel callback follows a down, even across several diverted multi-pointer events. Finally, after cancelGesture, a following up triggers no single-finger callback and no delayed onSingleTapConfirmed.

@@ -3,7 +3,9 @@
  * and long-press callbacks, and hands multi-pointer streams to a MultiTouchGestureDetector.
  * onTouch drives a TouchState machine: each down picks a fresh tap, a follow-up tap or a
  * classified scroll; a move past the touch slop switches to the matching move state; and the up
- * reports the end of whatever state is current. Timed events go through a Handler: the long-press
+ * reports the end of whatever state is current. A cancel, a second pointer arriving during a down
+ * state, or a call to cancelGesture instead reports the cancellation of the current state to the
+ * CancelListener (or ends a classified scroll). Timed events go through a Handler: the long-press
  * message and the tap-window message are both posted on down, and a still-pending tap-window
  * message at the next down is what links taps into a sequence. The handler callback reads
  * downEvent, tapCount and waitingForTap as onTouch left them. Several setters only forward
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -73,6 +76,11 @@
     private DoubleTapListener moveListener;
     private ComboListener comboListener;
     private DoubleTapListener doubleTapListener;
+    /**
+     * Told when a single-finger gesture ends without an up, so a started press, drag or combo can
+     * be undone instead of left open.
+     */
+    private CancelListener cancelListener;
     private boolean longPressEnabled = true;
     private boolean flingEnabled = false;
     /**
@@ -160,7 +168,7 @@
 
     /**
      * Drops both pending timers and returns to DEFAULT; tapCount and the stored events are left as
-     * they are.
+     * they are. Sends no callbacks: run dispatchCancel first when the gesture is being abandoned.
      */
     private void resetState() {
         handler.removeMessages(STATE_ACTIVE);
@@ -168,6 +176,64 @@
         waitingForTap = false;
         state = TouchState.DEFAULT;
         longPressFired = false;
+    }
+
+    /**
+     * Reports that the gesture in the current state ends without an up. Mirrors the up branch of
+     * onTouch: nothing is sent after a long press, a top- or bottom-edge drag muted by disabled
+     * scrolling stays muted, and a classified scroll or pinch gets its usual end callback. The
+     * state is only read here; the caller resets it afterwards.
+     */
+    private void dispatchCancel(MotionEvent event) {
+        if (longPressFired) {
+            return;
+        }
+        switch (state) {
+            case TAP_DOWN:
+                if (cancelListener != null) {
+                    cancelListener.onTapCancel(event);
+                }
+                break;
+            case TAP_MOVE:
+                if (!edgeTouch || scrollEnabled) {
+                    if (cancelListener != null) {
+                        cancelListener.onTapMoveCancel(event);
+                    }
+                }
+                break;
+            case DOUBLE_TAP_DOWN:
+                if (cancelListener != null) {
+                    cancelListener.onDoubleTapCancel(event, false);
+                }
+                break;
+            case DOUBLE_TAP_MOVE:
+                if (cancelListener != null) {
+                    cancelListener.onDoubleTapCancel(event, true);
+                }
+                break;
+            case COMBO_TAP_DOWN:
+                if (cancelListener != null) {
+                    cancelListener.onComboCancel(event, tapCount, false);
+                }
+                break;
+            case COMBO_TAP_MOVE:
+                if (cancelListener != null) {
+                    cancelListener.onComboCancel(event, tapCount, true);
+                }
+                break;
+            case TAP_SCROLL:
+                if (dispatcher.getScrollListener() != null) {
+                    dispatcher.getScrollListener().onScrollEnd(event);
+                }
+                break;
+            case TAP_PINCH:
+                if (dispatcher.getZoomListener() != null) {
+                    dispatcher.getZoomListener().onZoomEnd(event);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -301,6 +367,7 @@
         gestureListener = null;
         longPressListener = null;
         tapMoveListener = null;
+        cancelListener = null;
         dispatcher.setZoomListener(null);
         dispatcher.setThreeFingerListener(null);
         dispatcher.setThreeFingerTapListener(null);
@@ -317,6 +384,7 @@
      * Always returns true, so the view keeps receiving the rest of each gesture after its down. A
      * second pointer diverts the stream to the detector only during a down state or once
      * multiTouch is set; a drag already in a move state keeps its single-finger handling.
+     * Diverting from a down state first reports that press as cancelled.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -330,8 +398,10 @@
         if (event.getPointerCount() > 1 && (multiTouch || state == TouchState.TAP_DOWN || state == TouchState.DOUBLE_TAP_DOWN || state == TouchState.COMBO_TAP_DOWN)) {
             // Multi-pointer input cancels single-finger tracking and goes to the multi-touch detector
             multiTouch = true;
-            // Cancels the pending long press and tap confirmation so the single-finger gesture
-            // ends without any callbacks.
+            // The single-finger press that was in progress is reported as cancelled, with this
+            // multi-pointer event, before its pending long press and tap confirmation are
+            // dropped. Later diverted events find the state at DEFAULT and report nothing.
+            dispatchCancel(event);
             resetState();
             if (dispatcher != null) {
                 return dispatcher.onTouchEvent(event);
@@ -637,8 +707,9 @@
                 handler.removeMessages(STATE_NONE);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Drops both timers and the state, so a cancelled press sends no end callback and
-                // the next down starts a new sequence.
+                // Reports the cancellation of the current state, then drops both timers and the
+                // state, so the next down starts a new sequence instead of a follow-up tap.
+                dispatchCancel(event);
                 resetState();
                 break;
             default:
@@ -686,6 +757,32 @@
 
     public void setLongPressListener(GestureListener longPressListener) {
         this.longPressListener = longPressListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Ends the gesture in progress as if the view had received ACTION_CANCEL, for owners that
+     * stop listening in the middle of a gesture. The cancel callbacks for the current state run
+     * with a synthesized cancel event at the last known position, which is recycled when this
+     * returns; both timers are dropped, so a lifted tap is no longer confirmed, and the rest of
+     * the current stream is ignored until the next down. A diverted multi-pointer gesture gets
+     * the cancel event through the detector. Call it on the thread that delivers touch events.
+     */
+    public void cancelGesture() {
+        final long now = SystemClock.uptimeMillis();
+        final long downTime = downEvent != null ? downEvent.getDownTime() : now;
+        final MotionEvent cancel = MotionEvent.obtain(downTime, now, MotionEvent.ACTION_CANCEL,
+                lastX, lastY, 0);
+        if (multiTouch) {
+            multiTouch = false;
+            dispatcher.onTouchEvent(cancel);
+        }
+        dispatchCancel(cancel);
+        resetState();
+        cancel.recycle();
     }
 
     /**
@@ -784,6 +881,38 @@
     }
 
     /**
+     * Told when a single-finger gesture ends without an up: on ACTION_CANCEL, when a second
+     * pointer diverts a press to the multi-touch detector, or through cancelGesture. At most one
+     * of these calls follows each down, and none follows a press that long-pressed. The event is
+     * the one that ended the gesture and must not be kept after the call returns.
+     */
+    public interface CancelListener {
+
+        /**
+         * A press that had neither moved past the touch slop nor become a follow-up tap;
+         * onShowPress may have been sent for it, but onSingleTapUp will not be.
+         */
+        boolean onTapCancel(MotionEvent event);
+
+        /**
+         * A single-finger drag past the touch slop; neither onFling nor onDown will follow.
+         */
+        boolean onTapMoveCancel(MotionEvent event);
+
+        /**
+         * A second tap that had sent onDoubleTapStart; moved is true when the drag had started
+         * with onDoubleTapDown, so onDoubleTapMove will not follow, and false when onDoubleTapUp
+         * will not follow.
+         */
+        boolean onDoubleTapCancel(MotionEvent event, boolean moved);
+
+        /**
+         * A combo tap that had sent onComboTapDown; moved is true after onComboMoveStart.
+         */
+        boolean onComboCancel(MotionEvent event, int tapCount, boolean moved);
+    }
+
+    /**
      * Base class whose methods return false, for overriding only the needed callbacks; a count of
      * 3 makes only the third tap a combo tap.
      */
@@ -897,4 +1026,30 @@
             return false;
         }
     }
+
+    /**
+     * Base class whose callbacks all return false, for overriding only the needed ones.
+     */
+    public static class NoOpCancelListener implements CancelListener {
+
+        @Override
+        public boolean onTapCancel(MotionEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onTapMoveCancel(MotionEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTapCancel(MotionEvent event, boolean moved) {
+            return false;
+        }
+
+        @Override
+        public boolean onComboCancel(MotionEvent event, int tapCount, boolean moved) {
+            return false;
+        }
+    }
 }
